In the evaluation context for underwriting issues, the search for an existing issue and the clean-up of orphans each work out for themselves how to read the period's issues, including what to do with no period, no issues or empty entries. The rule that turns a description block into text is likewise written out twice. Anyone changing one of these rules has to remember its twin, and a slip would make raising and orphaning disagree. Please have each rule stated once and make the orphan condition easier to read. Nothing should change for callers: same issues, same descriptions, same activations.

The class has two halves that must agree on what the issues of a period are. When an evaluator raises an issue, find looks for one of the same type and key; at the end, removeOrphanedIssues goes over the same issues and makes the leftover ones inactive. Both start with the identical line that reads getUWIssuesIncludingSoftDeleted from _period, or takes null when there is no period. After that they drift apart in form: find wraps its loop in a test for a non-null array, while removeOrphanedIssues returns early on a null one, and each tests separately for null elements. The meaning is the same, but one has to read both closely to be sure of that.

The second repetition is in addIssue. The short and the long description each carry the same conditional: null if the block is null, otherwise String.valueOf of whatever invokeWithArgs returns. Only the setter differs. There is no wrong result today; the trouble is that a rule with two copies can be changed in one and forgotten in the other.

I put the reading of the issues into a private periodIssues that returns a list of the non-null issues, empty when the period or its array is null. Both methods can then loop straight over it. Returning the raw array from a helper would only remove the first line of each copy and leave the null tests behind, so it would not be worth much. Having removeOrphanedIssues and find share one larger loop is the other possibility, but they want different things: one stops at the first match, the other visits everything. A list is the smallest thing they have in common. The descriptions get a small static describe that takes the block and gives the text or null.

With the null handling gone, the orphan loop no longer needs its continue. The present condition skips an issue that is null, raised, or not active, and then asks inCheckingSet. I turn that into one positive condition: not raised, active, and in the checking set. The order of the tests stays, so inCheckingSet, which goes to the finder in the general case, is still asked only for active issues that were not raised. I also keep Boolean.TRUE.equals around isActive, because an issue whose flag is null probably can occur and must go on counting as not active.

Take a period whose array holds null, then an issue A with key "k1" that is active, then an issue B with key "k2" that is inactive. Looking up A's type with "k1" skips the null and returns A under the present lines; under the new ones the list is A and B, and A is returned again. If nothing was raised and A's type belongs to the checking set, removeOrphanedIssues sets Active to FALSE on A and leaves B alone, before and after. With a null period, find gives null and the orphan pass does nothing in both forms.

The descriptions have one edge I want to keep on purpose. A null block gives a null description, but a block that returns null gives the four-letter text "null", because String.valueOf does that with a null object. It looks odd, yet turning it into a real null would be a change in what is stored, and this is meant to be a pure tidy-up. The blocks also still run in the same order, the short one and its setter first, then the long one.

Callers are untouched. PolicyEvalPlugin constructs the context and calls removeOrphanedIssues, and evaluators such as DefaultUnderwriterEvaluator call addIssue; those signatures stay as they are. One small difference inside is that find now walks the whole array to build the list before it compares, where it used to stop at a match. That extra walk only tests for null and adds to the list, so I accept it. Since the helper needs List imported, the fully qualified java.util.List in inCheckingSet can use the short name too.

A test should pin the behaviour both halves share: an array with a null element, a null array, and a null period for the orphan pass. It should also check that raising the same type and key twice yields the same issue, that a raised issue survives the orphan pass while an unraised active one in the checking set is made inactive, and that a null block and a block returning null keep their different results.

@@ -1,6 +1,8 @@
 package gw.policy;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -50,35 +52,44 @@
       _period.addToUWIssuesIncludingSoftDeleted(issue);
     }
     issue.setFieldValue("Active", Boolean.TRUE);
-    issue.setShortDescription(shortDescription == null ? null : String.valueOf(shortDescription.invokeWithArgs()));
-    issue.setFieldValue("LongDescription", longDescription == null ? null : String.valueOf(longDescription.invokeWithArgs()));
+    issue.setShortDescription(describe(shortDescription));
+    issue.setFieldValue("LongDescription", describe(longDescription));
     _raised.add(issue);
     return issue;
   }
 
+  /** The text the block computes, or null without a block. */
+  private static String describe(IBlock description) {
+    return description == null ? null : String.valueOf(description.invokeWithArgs());
+  }
+
   private UWIssue find(UWIssueType type, String issueKey) {
-    UWIssue[] issues = _period == null ? null : _period.getUWIssuesIncludingSoftDeleted();
-    if (issues != null) {
-      for (UWIssue issue : issues) {
-        if (issue != null && issue.getIssueType() == type && Objects.equals(issue.getFieldValue("IssueKey"), issueKey)) {
-          return issue;
-        }
+    for (UWIssue issue : periodIssues()) {
+      if (issue.getIssueType() == type && Objects.equals(issue.getFieldValue("IssueKey"), issueKey)) {
+        return issue;
       }
     }
     return null;
   }
 
+  /** The issues on the period, soft deleted ones included; empty without a period. */
+  private List<UWIssue> periodIssues() {
+    List<UWIssue> result = new ArrayList<>();
+    UWIssue[] issues = _period == null ? null : _period.getUWIssuesIncludingSoftDeleted();
+    if (issues != null) {
+      for (UWIssue issue : issues) {
+        if (issue != null) {
+          result.add(issue);
+        }
+      }
+    }
+    return result;
+  }
+
   /** Makes inactive the active issues of this checking set that were not raised in this evaluation. */
   public void removeOrphanedIssues() {
-    UWIssue[] issues = _period == null ? null : _period.getUWIssuesIncludingSoftDeleted();
-    if (issues == null) {
-      return;
-    }
-    for (UWIssue issue : issues) {
-      if (issue == null || _raised.contains(issue) || !Boolean.TRUE.equals(issue.isActive())) {
-        continue;
-      }
-      if (inCheckingSet(issue.getIssueType())) {
+    for (UWIssue issue : periodIssues()) {
+      if (!_raised.contains(issue) && Boolean.TRUE.equals(issue.isActive()) && inCheckingSet(issue.getIssueType())) {
         issue.setFieldValue("Active", Boolean.FALSE);
       }
     }
@@ -91,7 +102,7 @@
     if (UWIssueCheckingSet.TC_ALL.equals(_checkingSet)) {
       return true;
     }
-    java.util.List<UWIssueType> types = UWIssueType.finder.findUWIssueTypeByCheckingSet(_checkingSet);
+    List<UWIssueType> types = UWIssueType.finder.findUWIssueTypeByCheckingSet(_checkingSet);
     return types != null && types.contains(type);
   }
 }
